Closing a mission writes up to five task-data records: the comment, the SMS flag, the latitude, the longitude and the next mission id. Each write repeats the same ten setter calls. The summary screen likewise repeats the same load call for every stored value. Any change to how these records are built, such as a new field the server needs, has to be made five times, and one copy can easily drift from the others. The end-of-mission code should build, save and load these records in one place each. The stored keys, values, stamps and screen contents must stay exactly as they are.

Today terminerMissionTache writes every end-of-mission record the same way. It sets the record id to 0, sets the task id from mission_activity.oVoyageMissionTache, sets the TMS id to 0, the direction to 1 and the type to ITYPE__CHAINE. It then sets the key, an empty sub-key, the value and the shared date stamp, and calls enregistrer. The comment block does this once on oVoyageMissionTacheDonneeType. The SMS block does it on oVoyageMissionTacheDonneeMontant. The position block does it three more times on oVoyageMissionTacheDonneeType. Only two of the ten calls differ from one copy to the next: the key constant and the value.

That repetition is the weakness. The three position copies are long enough that a reader has to compare them line by line to see that nothing else differs. A comment already has to explain that every field is set again before each save so nothing carries over from the previous record. If the record format ever gains a field, all five copies need it. Forgetting one would send a record with a stale value left over from the previous save on the same reused object.

I want one method that takes the reused record, the key, the value and the stamp. It applies the ten steps in the same order as today. Order matters only in that enregistrer must come last, and it does. The two fields oVoyageMissionTacheDonneeMontant and oVoyageMissionTacheDonneeType stay as they are. They are protected, so a subclass may rely on them, and the SMS flag keeps going through the first one while everything else keeps going through the second. The odd naming of the first one stays; renaming a protected field is not worth the risk here.

The stamp computation belongs with this. It divides currentTimeMillis by 1000 into a Long, turns that into a String, parses it back with Long.valueOf, multiplies by 1000 and formats the Date with "yyyyMMddHHmmss". The round trip through a String adds nothing. I move it into a small method that keeps the cut to whole seconds and the same pattern with the default time zone. The stamp is still computed once per closing and passed to every write, so all records of one closing still share it. For an instant of 1700000000123 ms, both versions format the Date for 1700000000000 ms, so the 123 ms are dropped in both.

The lookup of the following mission also moves into its own method. It still builds a local CVoyageMissionDBAdaptateur from getActivity() and calls chargerVoyageMissionApres with the trip id, mission id, order value and false. It returns the TMS id only when the next mission exists and its type is ITYPE_LIVRAISON, ITYPE_ENLEVEMENT or ITYPE_RAMASSE, and 0 otherwise. The old code started from new Long(0); the method returns Long.valueOf(0), which compares the same under the later idVoyageMissionSuivante > 0. If getIdVoyageMissionTMS returns a primitive, autoboxing covers the Long return type.

On the reading side, chargerMembres calls chargerFrom eight times with getContext() and mission_activity.oVoyageMissionTache.getIdVoyageMission(). Each call is made on the field object built in initialiserMembres, and each result replaces that field. I add a matching load method that takes the field object and the key and returns the loaded record. Each field is still reassigned from the result, so later code that reads getSValeur sees exactly what it sees now. The key constants are passed to setSCle on the writing side, so they are probably Strings, and both new methods take the key as a String.

I considered a different approach: a small factory that builds a fresh CVoyageMissionTacheDonnee for each write. That would remove the need to reset every field. But it would stop using the two reusable fields, which a subclass may read after terminerMissionTache. It would also depend on what the no-argument constructor leaves in fields the code never sets. Reusing the passed object and setting the same ten things keeps the saved rows identical.

I also leave some things alone: the amount sum, the receipt photo scan and the packaging string. They neither load nor write records, and reshaping them would be a separate concern. The comment lines above the sum, the photo loop and the packaging building stay valid, because the fields they read are still assigned from the same loads in the same order. The codeEvenement, cr, assigne and portDu loads still come before the sum, and the four packaging loads still come after the photo scan.

Example one: a user types a comment, ticks the SMS box, and the next mission is a delivery with TMS id 452. Position.dLatitude is 48.5 and dLongitude is 2.3. Today that saves five records in this order: the comment with the typed text, the SMS key with "1", the latitude with "48.5", the longitude with "2.3", and the next mission key with "452". All five have id 0, TMS id 0, direction 1, string type, an empty sub-key and one stamp. With the new method, the same five calls happen in the same order with the same values.

Example two: the comment is empty, the box is unticked and there is no next mission. Today only the SMS record is written, with "0", because the comment block is skipped and idVoyageMissionSuivante stays 0. The new code still skips the comment when sCommentaire equals "", still always writes the SMS record, and still needs a positive id before writing any position records. So the result is again a single SMS record with "0".

The rule that both coordinates must be non-zero stays inline in the position block. It decides the values, not how the records are written. So latitude 48.5 with longitude 0 still sends "0" for both, as the existing comment there says.

There are also a few comments to fix. The field comment on the two reusable records now says that every write goes through the shared method, which sets every field again. The comment above the loads in chargerMembres no longer names chargerFrom directly. The long comment about reusing one object for three records becomes unnecessary, because the method itself shows that nothing carries over. The comment explaining the stamp moves onto the stamp method.

A test should catch the records passed to enregistrer for both examples and check the key, value, sub-key, direction, type, the zero ids and the shared stamp of each one. That pins down that the rows are unchanged. A second test should run two closings in a row on the same fragment, with a comment in the first and none in the second. It should check that the second closing's position records carry no comment value, which is the drift the shared method guards against. The existing checks that this fragment is the task shown for the end-of-mission step, "7/7 - Fin de mission", are unaffected, because the class, its constructor and its public methods keep their names.

@@ -74,14 +74,15 @@
 
     /**
      * Reusable records for writes: the first stores the SMS flag, and the second stores the
-     * comment and, in turn, the latitude, longitude and next mission id records.
+     * comment and, in turn, the latitude, longitude and next mission id records. Every write goes
+     * through enregistrerDonneeFinMission, which sets every field again before each save.
      */
     protected CVoyageMissionTacheDonnee oVoyageMissionTacheDonneeMontant;
     protected CVoyageMissionTacheDonnee oVoyageMissionTacheDonneeType;
 
     /**
-     * Records read in chargerMembres for the current task's mission id; their string values feed
-     * the summary texts.
+     * Records read in chargerMembres through chargerDonneeMission for the current task's mission
+     * id; their string values feed the summary texts.
      */
     protected CVoyageMissionTacheDonnee m_oVoyageMissionTacheDonnee_codeEvenement;
     protected CVoyageMissionTacheDonnee m_oVoyageMissionTacheDonnee_anomalieAveugle;
@@ -184,26 +185,19 @@
     @Override
     public void chargerMembres() {
         super.chargerMembres();
-        // Each chargerFrom call uses the current task's mission id and one key constant, and its
-        // result replaces the field; the object built in initialiserMembres only serves to make
-        // the call.
-        m_oVoyageMissionTacheDonnee_codeEvenement = m_oVoyageMissionTacheDonnee_codeEvenement.chargerFrom(
-                getContext(), mission_activity.oVoyageMissionTache.getIdVoyageMission(), CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT
-        );
-        m_oVoyageMissionTacheDonnee_crMontant = m_oVoyageMissionTacheDonnee_crMontant.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_CR_FMONTANT
-        );
-        m_oVoyageMissionTacheDonnee_assigneMontant = m_oVoyageMissionTacheDonnee_assigneMontant.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_FMONTANT
-        );
-        m_oVoyageMissionTacheDonnee_portDuMontant = m_oVoyageMissionTacheDonnee_portDuMontant.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_PORTDU_FMONTANT
+        // Each load uses the current task's mission id and one key constant, and its result
+        // replaces the field; the object built in initialiserMembres only serves to make the call.
+        m_oVoyageMissionTacheDonnee_codeEvenement = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_codeEvenement, CVoyageMissionTacheDonnee.SCLEF_DONNEE_SCODE_EVENEMENT
+        );
+        m_oVoyageMissionTacheDonnee_crMontant = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_crMontant, CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_CR_FMONTANT
+        );
+        m_oVoyageMissionTacheDonnee_assigneMontant = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_assigneMontant, CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_ASSIGNE_FMONTANT
+        );
+        m_oVoyageMissionTacheDonnee_portDuMontant = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_portDuMontant, CVoyageMissionTacheDonnee.SCLEF_DONNEE_ENCAISSEMENT_PORTDU_FMONTANT
         );
         // Sums the three amounts (cash on delivery, assigned, carriage due), and each one is
         // parsed only when its stored text is not empty; a non-numeric value would throw
@@ -249,25 +243,17 @@
                 }
             }
         }
-        m_oVoyageMissionTacheDonnee_emb1Livre = m_oVoyageMissionTacheDonnee_emb1Livre.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE1_LIVRE_IVALEUR
-        );
-        m_oVoyageMissionTacheDonnee_emb1Rendu = m_oVoyageMissionTacheDonnee_emb1Rendu.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE1_RENDU_IVALEUR
-        );
-        m_oVoyageMissionTacheDonnee_emb2Livre = m_oVoyageMissionTacheDonnee_emb2Livre.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE2_LIVRE_IVALEUR
-        );
-        m_oVoyageMissionTacheDonnee_emb2Rendu = m_oVoyageMissionTacheDonnee_emb2Rendu.chargerFrom(
-                getContext(),
-                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
-                CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE2_RENDU_IVALEUR
+        m_oVoyageMissionTacheDonnee_emb1Livre = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_emb1Livre, CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE1_LIVRE_IVALEUR
+        );
+        m_oVoyageMissionTacheDonnee_emb1Rendu = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_emb1Rendu, CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE1_RENDU_IVALEUR
+        );
+        m_oVoyageMissionTacheDonnee_emb2Livre = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_emb2Livre, CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE2_LIVRE_IVALEUR
+        );
+        m_oVoyageMissionTacheDonnee_emb2Rendu = chargerDonneeMission(
+                m_oVoyageMissionTacheDonnee_emb2Rendu, CVoyageMissionTacheDonnee.SCLEF_DONNEE_EMBALLAGE2_RENDU_IVALEUR
         );
         // Builds "(delivered/returned)" for each packaging type that has at least one value; for
         // example, type 1 with "3" and "" and type 2 with "2" and "1" give "(3/) (2/1)", with a
@@ -367,83 +353,24 @@
         if (bSMS) {
             sSMS = "1";
         }
-        long lDate;
-        // Cuts the current time to whole seconds and builds the date back from it, so milliseconds
-        // are dropped; for example, 12345 ms becomes 12 s, then 12000 ms, then yyyyMMddHHmmss in
-        // the device's default time zone; every record in this call shares that stamp.
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String ts = tsLong.toString();
-
-        lDate = Long.valueOf(ts);
-        Date d = new Date(lDate * 1000);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sDateFormatee = df.format(d);
-
-        // A local adapter looks up the mission that follows this one in the same trip, using the
-        // trip id, the mission id and its order value.
-        CVoyageMissionDBAdaptateur oVoyageMissionDBAdaptateur = new CVoyageMissionDBAdaptateur(
-                getActivity()); // initialiser manuellement les adaptateurs
-        CVoyageMission oVoyageMissionApres = oVoyageMissionDBAdaptateur.chargerVoyageMissionApres(
-                mission_activity.oVoyageMission.getIdVoyage(),
-                mission_activity.oVoyageMission.getIdVoyageMission(),
-                mission_activity.oVoyageMission.getIOrdre(),
-                false
-        );
+        // Every record written in this call shares this one stamp.
+        String sDateFormatee = formaterDateHeureSaisie();
+
         // Stays 0 unless the next mission exists and is a delivery, pickup or collection; in that
-        // case it takes that mission's TMS id, and the position block further down depends on it.
-        Long idVoyageMissionSuivante = new Long(0);
-
-        if (oVoyageMissionApres != null) {
-            if (oVoyageMissionApres.getIType() == CVoyageMission.ITYPE_LIVRAISON || oVoyageMissionApres.getIType() == CVoyageMission.ITYPE_ENLEVEMENT || oVoyageMissionApres.getIType() == CVoyageMission.ITYPE_RAMASSE) {
-                idVoyageMissionSuivante = oVoyageMissionApres.getIdVoyageMissionTMS();
-            }
-        }
+        // case it holds that mission's TMS id, and the position block further down depends on it.
+        Long idVoyageMissionSuivante = chargerIdVoyageMissionSuivante();
 
         // UN COMMENTAIRE
         String sCommentaire = oCommentaire.getText().toString();
         // The comment record is written only when the field has text; an empty comment writes
         // nothing.
         if (!sCommentaire.equals("")) {
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTacheDonnee(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTache(mission_activity.oVoyageMissionTache
-                            .getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTacheDonneeTMS(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType.setISens(Long.valueOf(1));
-            oVoyageMissionTacheDonneeType
-                    .setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType
-                    .setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_COMMENTAIRE);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            oVoyageMissionTacheDonneeType.setSValeur(sCommentaire);
-            oVoyageMissionTacheDonneeType
-                    .setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(
-                    getContext()
-            );
-        }
-        // The SMS flag record is always written, with id 0, direction 1, string type, an empty
-        // sub-key and the shared timestamp.
-        oVoyageMissionTacheDonneeMontant.setIdVoyageMissionTacheDonnee(Long
-                .valueOf(0));
-        oVoyageMissionTacheDonneeMontant
-                .setIdVoyageMissionTache(mission_activity.oVoyageMissionTache
-                        .getIdVoyageMissionTache());
-        oVoyageMissionTacheDonneeMontant
-                .setIdVoyageMissionTacheDonneeTMS(Long.valueOf(0));
-        oVoyageMissionTacheDonneeMontant.setISens(Long.valueOf(1));
-        oVoyageMissionTacheDonneeMontant
-                .setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-        oVoyageMissionTacheDonneeMontant
-                .setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_SMS);
-        oVoyageMissionTacheDonneeMontant.setSSousCle("");
-        oVoyageMissionTacheDonneeMontant.setSValeur(sSMS);
-        oVoyageMissionTacheDonneeMontant.setSDateHeureSaisie(sDateFormatee);
-        oVoyageMissionTacheDonneeMontant.enregistrer(
-                getContext()
-        );
+            enregistrerDonneeFinMission(oVoyageMissionTacheDonneeType,
+                    CVoyageMissionTacheDonnee.SCLEF_DONNEE_COMMENTAIRE, sCommentaire, sDateFormatee);
+        }
+        // The SMS flag record is always written.
+        enregistrerDonneeFinMission(oVoyageMissionTacheDonneeMontant,
+                CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_SMS, sSMS, sDateFormatee);
         // Position and next-mission records are written only when a qualifying next mission was
         // found with a positive id.
         if (idVoyageMissionSuivante > 0) {
@@ -458,46 +385,13 @@
                 sLongitude = dLongitude.toString();
             }
 
-            // The same object is reused for three records, so every field, including the id set to
-            // 0, is set again before each save and nothing from the previous record carries over.
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTacheDonnee(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTacheDonneeTMS(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType.setISens(Long.valueOf(1));
-            oVoyageMissionTacheDonneeType.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLATITUDE);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            oVoyageMissionTacheDonneeType.setSValeur(sLatitude);
-            oVoyageMissionTacheDonneeType.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(getContext());
-
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTacheDonnee(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType
-                    .setIdVoyageMissionTacheDonneeTMS(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType.setISens(Long.valueOf(1));
-            oVoyageMissionTacheDonneeType.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLONGITUDE);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            oVoyageMissionTacheDonneeType.setSValeur(sLongitude);
-            oVoyageMissionTacheDonneeType.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(getContext());
-
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonnee(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonneeTMS(Long.valueOf(0));
-            oVoyageMissionTacheDonneeType.setISens(Long.valueOf(1));
-            oVoyageMissionTacheDonneeType.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_IDMISSIONSUIVANTE);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            oVoyageMissionTacheDonneeType.setSValeur(String.valueOf(idVoyageMissionSuivante));
-            oVoyageMissionTacheDonneeType.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(getContext());
+            enregistrerDonneeFinMission(oVoyageMissionTacheDonneeType,
+                    CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLATITUDE, sLatitude, sDateFormatee);
+            enregistrerDonneeFinMission(oVoyageMissionTacheDonneeType,
+                    CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_FLONGITUDE, sLongitude, sDateFormatee);
+            enregistrerDonneeFinMission(oVoyageMissionTacheDonneeType,
+                    CVoyageMissionTacheDonnee.SCLEF_DONNEE_FIN_MISSION_IDMISSIONSUIVANTE,
+                    String.valueOf(idVoyageMissionSuivante), sDateFormatee);
         }
 
         // Puts the mission back to its initial step, then sends the end-of-step event tagged with
@@ -507,5 +401,72 @@
         GDNotificationService.notify(getContext(), "TELIMOBILE_FIN_ETAPE_FIN", Long.valueOf(mission_activity.oVoyageMission.getIdVoyageMission()));
     }
 
+    /**
+     * Loads the record stored under sCle for the current task's mission id. The object passed in
+     * only serves to make the call; the loaded record is returned and replaces the caller's field.
+     */
+    protected CVoyageMissionTacheDonnee chargerDonneeMission(
+            CVoyageMissionTacheDonnee oDonnee, String sCle) {
+        return oDonnee.chargerFrom(
+                getContext(),
+                mission_activity.oVoyageMissionTache.getIdVoyageMission(),
+                sCle
+        );
+    }
+
+    /**
+     * Prepares and saves one end-of-mission record for the current task. The object may be reused
+     * from one record to the next: every field, including the id set to 0, is set again before the
+     * save, so nothing from the previous record carries over. The record is written with TMS id 0,
+     * direction 1, string type and an empty sub-key.
+     */
+    protected void enregistrerDonneeFinMission(CVoyageMissionTacheDonnee oDonnee, String sCle,
+                                               String sValeur, String sDateHeureSaisie) {
+        oDonnee.setIdVoyageMissionTacheDonnee(Long.valueOf(0));
+        oDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
+        oDonnee.setIdVoyageMissionTacheDonneeTMS(Long.valueOf(0));
+        oDonnee.setISens(Long.valueOf(1));
+        oDonnee.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
+        oDonnee.setSCle(sCle);
+        oDonnee.setSSousCle("");
+        oDonnee.setSValeur(sValeur);
+        oDonnee.setSDateHeureSaisie(sDateHeureSaisie);
+        oDonnee.enregistrer(getContext());
+    }
+
+    /**
+     * Cuts the current time to whole seconds and formats it as yyyyMMddHHmmss in the device's
+     * default time zone, so milliseconds are dropped; for example, 12345 ms gives the stamp of
+     * 12000 ms.
+     */
+    protected String formaterDateHeureSaisie() {
+        long lSecondes = System.currentTimeMillis() / 1000;
+        Date d = new Date(lSecondes * 1000);
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(d);
+    }
+
+    /**
+     * Looks up the mission that follows this one in the same trip, using the trip id, the mission
+     * id and its order value. Returns that mission's TMS id when it is a delivery, pickup or
+     * collection, and 0 otherwise.
+     */
+    protected Long chargerIdVoyageMissionSuivante() {
+        CVoyageMissionDBAdaptateur oVoyageMissionDBAdaptateur = new CVoyageMissionDBAdaptateur(
+                getActivity()); // initialiser manuellement les adaptateurs
+        CVoyageMission oVoyageMissionApres = oVoyageMissionDBAdaptateur.chargerVoyageMissionApres(
+                mission_activity.oVoyageMission.getIdVoyage(),
+                mission_activity.oVoyageMission.getIdVoyageMission(),
+                mission_activity.oVoyageMission.getIOrdre(),
+                false
+        );
+        if (oVoyageMissionApres != null) {
+            if (oVoyageMissionApres.getIType() == CVoyageMission.ITYPE_LIVRAISON || oVoyageMissionApres.getIType() == CVoyageMission.ITYPE_ENLEVEMENT || oVoyageMissionApres.getIType() == CVoyageMission.ITYPE_RAMASSE) {
+                return oVoyageMissionApres.getIdVoyageMissionTMS();
+            }
+        }
+        return Long.valueOf(0);
+    }
+
 
 }
